The intro pager can only be moved by swiping. The indicator dots do nothing when tapped, and Back leaves the intro from any page. Users should be able to tap a dot to jump to its page, and Back should step to the previous page first.

Today the dot strip is built in a loop over `datas`. Each dot is a plain `ImageView` with padding, an image, and, for dot 0 only, the "checked" tag. Nothing listens for taps on it, so the dots are purely decorative. The activity also has no back handling of its own, so pressing Back on any page finishes the screen at once. That happens even on the third page, where a user who swiped past the login prompt may just want to look back one page.

For the dots, I attach a click listener inside the same loop, capturing the loop index in a final local, and calling `viewPager.setCurrentItem(page)`. I deliberately do not touch the dot images or the tag in that listener. `setCurrentItem` to a different page fires `onPageSelected`, which already swaps the "checked" tag and the `page`/`page_now` images and toggles the skip button. Reusing that path keeps the single-checked-dot invariant in one place instead of duplicating it. Tapping the dot of the page already shown fires no page change, which is correct since nothing needs updating. For Back, I override `onBackPressed`: if `viewPager.getCurrentItem()` is above 0 it moves to the previous item, otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as now.

Examples: on page 0, tapping the third dot does nothing today. With the change the pager moves to item 2, `onPageSelected(2)` shows both buttons, and the checked tag moves from dot 0 to dot 2. On page 2, Back today closes the intro. With the change it shows page 1, hides skip and checks dot 1. On page 0, Back still closes the screen. The `onResume` redirect for a stored userID is untouched.

A test should click each dot and assert, probably through the existing dot-rendering helper, that exactly the clicked dot is checked and the pager item matches. It should also press Back from the last page and assert the item drops by one while the activity stays open, and press Back from page 0 and assert the activity finishes.

@@ -132,6 +132,14 @@
         for (int i = 0; i < datas.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(5, 5, 5, 5);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page fires onPageSelected, which moves the checked tag.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             if (i == 0) {
                 imageView.setImageResource(R.drawable.page_now);
                 imageView.setTag("checked");
@@ -198,4 +206,15 @@
             this.finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page before leaving this screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
